The orders preview describes itself to screen readers with the same fixed text whichever order it was opened for, and nothing on it changes when a new intent reaches the running activity. Let a caller name the order through an optional string extra, "preview_label". The label should be the spoken description and the activity title, follow later intents that carry one, and survive recreation. A blank label should bring back the standard texts. Labels should be tidied to one line of at most 80 characters. Launches without the extra must behave as they do today.

In onCreate the activity inflates its layout and then puts a content description on the decor view. That description comes from a call with constant arguments, so it is the same for every launch. Somebody who relies on a screen reader hears identical words for every order, and has to explore the content to find out which one is open.

The second half of the gap is onNewIntent. It calls the framework method, hands the intent to PushAutoTrackHelper, and stops there. If the preview is already running and is asked to show another order, neither the description nor the title takes anything from that intent. Any per-launch text therefore has to be handled in both callbacks, otherwise it goes stale as soon as the activity is reused.

The natural channel is an extra on the intent, since that is what both callbacks already have at hand. I expose its key as a public constant, EXTRA_PREVIEW_LABEL, with the value "preview_label", because callers have to spell it. No launch should be carrying an extra of that name for another purpose today, but this is an inference, and it is worth checking across the program before this goes in.

I want the label in two spots: the decor view's content description and the activity title. The description is what the activity already sets for accessibility, so replacing it there is the smallest step. The title serves sighted users wherever a title bar is displayed, and the system probably uses it when announcing the window. Setting only one of them would leave the two texts disagreeing about what is on screen.

The existing description has to remain the default, and I do not want to touch the call that produces it. So after that call runs, I read the description back from the decor view and keep it, together with getTitle(), in two fields. Both are captured before any label is applied, so they always hold the standard texts. Repeating the producing call wherever the default is needed would work too, but it would put the same constant expression in two places.

There are three cases to keep apart when an intent arrives. An intent without the extra says nothing about the label, so it must leave the screen alone; this is also how a new intent behaves now. An intent with a real label replaces whatever is displayed. An intent with an empty or blank label is an explicit request for the standard texts. The reading helper returns null for the first case and an empty string for the last, and showLabel returns early on null.

showLabel also returns early when the label equals the current one. The field starts as an empty string, so a first launch with a blank extra does not call setTitle or set the description a second time. A launch without the extra ends at the null check. In both cases the description and title are exactly those that onCreate has already put in place, which is the compatibility that existing callers need.

Recreation needs its own care. A label that arrived through onNewIntent may not be in the intent that a recreated activity gets back, particularly after the process has been killed. Calling setIntent in onNewIntent would be the other candidate, but it changes what getIntent returns to everything else that uses this activity, possibly including the tracking helper, and I would still not trust it after process death. Saving the current label in onSaveInstanceState is narrower and covers both situations.

When there is a saved state, it wins over the intent. Suppose the preview is launched with "Order 42" and later receives a blank label, so the standard texts return. The saved label is then an empty string, and after recreation showLabel treats it as unchanged and leaves the defaults alone. If onCreate consulted the launch intent first, "Order 42" would come back from the dead. A saved state without the key gives null, which also means the defaults.

Labels come from callers, so I tidy them before use. Line breaks and tabs make no sense in a title, and a very long text is tiresome when spoken. cleanLabel turns every run of whitespace, space characters or control characters into a single space, drops such runs at both ends, and stops at 80 characters. It walks by code point, so the cut never falls inside a surrogate pair. A pending space counts towards the limit and is only written together with the character after it, so a shortened label cannot end in a space.

Take a launch whose extra is "  Order\n 42 ". Today onCreate sets its constant description and the extra has no influence on it. With the new code the leading spaces are skipped because nothing has been written yet, "Order" is copied, the line break and space collapse into one gap, "42" follows, and the trailing space is never written. The description and the title both become "Order 42".

Now let the running activity receive "Order 43". At present the intent goes to the helper and the description remains what it was. Afterwards showLabel sees that "Order 43" differs from "Order 42" and updates both texts. A further intent without the extra leaves "Order 43" in place, and one carrying "   " cleans to an empty string and restores the captured description and title. The tracking call keeps its position straight after the framework call, with the label handled last.

An extra stored under this key with another type is a small corner. hasExtra is true, getStringExtra gives null, and cleanLabel turns that into an empty string, so it acts as a blank label. I find that acceptable: the standard texts are a safe result, and the platform handles the mismatch without my adding a special case. The null check on the intent itself is cheap and keeps the reading helper usable from either callback.

Tests can pin cleanLabel without a device: null and "   " give an empty string, "  Order\n 42 " gives "Order 42", 81 plain letters give 80, and 79 letters followed by an emoji that takes two chars give just the 79. On an activity I would check that a launch without the extra keeps the standard description and title, that a new intent with a label changes both, that a blank one restores both, and that recreation preserves whichever state came last. The class comment also needs to mention the label, since its account of onNewIntent would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Activity that inflates one layout and labels its window's decor view with a decoded content
  * description and a tag. It then resolves that layout's package, type and entry names through
- * joinStorage. onNewIntent passes each new intent to PushAutoTrackHelper after the framework call.
+ * joinStorage. A caller may name the previewed order with EXTRA_PREVIEW_LABEL. The label then takes
+ * the place of the decoded description and of the activity title, and it survives recreation.
+ * onNewIntent passes each new intent to PushAutoTrackHelper after the framework call and then shows
+ * the label that the intent carries, if any.
  * The other static helpers repeat the patterns of MembershipEnumerator with their own constants:
  * mixers, XOR copies, clamped grids, resource-name hashes and joins, and a raw-resource hash.
  */
@@ -29,6 +32,23 @@
 public class OrdersPreviewActivity extends Activity {
 
     private static final int[] WEIGHTS = {0xD, 0x87, 0xF0};
+
+    /**
+     * Optional String extra that names the previewed order. A blank value asks for the standard
+     * description and title. An intent without the extra leaves both as they are.
+     */
+    public static final String EXTRA_PREVIEW_LABEL = "preview_label";
+
+    private static final String STATE_PREVIEW_LABEL = "preview_label_state";
+
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    // The label on display, or "" while the standard texts are shown.
+    private String previewLabel = "";
+
+    // The standard texts, captured in onCreate before any label is applied.
+    private CharSequence defaultDescription;
+    private CharSequence defaultTitle;
 
     /**
      * Hashes a raw resource byte by byte with h*33 XOR byte, starting from 0x142. An IOException
@@ -77,6 +97,31 @@
     }
 
     /**
+     * Turns a label into a single line. Each run of whitespace or control characters becomes one
+     * space, both ends are trimmed, and the result stops at MAX_LABEL_LENGTH chars without splitting
+     * a surrogate pair. For example, "  Order\n 42 " gives "Order 42". Null gives "".
+     */
+    public static String cleanLabel(String label) {
+        if (label == null) return "";
+        StringBuilder b = new StringBuilder(Math.min(label.length(), MAX_LABEL_LENGTH));
+        boolean gap = false;
+        for (int i = 0; i < label.length(); ) {
+            int c = label.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = b.length() > 0;
+                continue;
+            }
+            int need = Character.charCount(c) + (gap ? 1 : 0);
+            if (b.length() + need > MAX_LABEL_LENGTH) break;
+            if (gap) b.append(' ');
+            b.appendCodePoint(c);
+            gap = false;
+        }
+        return b.toString();
+    }
+
+    /**
      * The double reversal keeps the original order, so each char is simply XORed with 0x1A. For
      * example, 'a' (0x61) gives '{' (0x7B).
      */
@@ -145,6 +190,14 @@
     }
 
     /**
+     * Returns the cleaned label of an intent, or null when the intent does not carry the extra.
+     */
+    private static String readLabel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PREVIEW_LABEL)) return null;
+        return cleanLabel(intent.getStringExtra(EXTRA_PREVIEW_LABEL));
+    }
+
+    /**
      * Same mixing as archiveDashboard, with another string, drawable and constants. A null Context
      * gives a fixed result.
      */
@@ -178,6 +231,12 @@
         super.onCreate(savedInstanceState);
         setContentView(2131428029);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        defaultDescription = getWindow().getDecorView().getContentDescription();
+        defaultTitle = getTitle();
+        // A saved label wins, because a later intent may have replaced the one from the launch.
+        showLabel(savedInstanceState == null
+                ? readLabel(getIntent())
+                : savedInstanceState.getString(STATE_PREVIEW_LABEL));
         getWindow().getDecorView().setTag(2131623948);
         // This call replaces the tag set on the line above, so only this id remains as the decor
         // view's tag.
@@ -189,6 +248,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showLabel(readLabel(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_LABEL, previewLabel);
+    }
+
+    /**
+     * Shows a cleaned label as the decor view's description and as the title. An empty label
+     * restores the standard texts. Null, or the label already on display, changes nothing.
+     */
+    private void showLabel(String label) {
+        if (label == null || label.equals(previewLabel)) return;
+        previewLabel = label;
+        boolean named = !label.isEmpty();
+        getWindow().getDecorView().setContentDescription(named ? label : defaultDescription);
+        setTitle(named ? label : defaultTitle);
     }
 
 }
